The Lands hook can schedule the same farm for deletion twice. The guard against this lives only inside a single unclaim or untrust pass. Passes can overlap. An untrust's farm list arrives asynchronously, possibly after an unclaim of the same land has already queued the farm. Two overlapping areas can also be unclaimed before the scheduler runs. In either case the farm gets a second delete with a different or repeated break reason. That can mean duplicate break events and double cleanup. A farm should be queued for deletion at most once until that deletion has actually run, whichever pass found it first.

Both handlers build a fresh `HashSet` called `checked` and hand it to `breakFarmIfInside`. There, a farm whose center lies in the area is passed to the scheduler and then added to `checked`. So a second hit on that farm during the same pass is skipped. The set dies with the call, though. The deletion is deferred to the plugin scheduler, so the farm is still in the world's list and the owner's list while it waits. Any other pass that starts before the deletion runs sees it as fresh.

There are two concrete ways this happens. First, a player is untrusted and the land is unclaimed right after. `handleLandUnclaim` walks `worldFarms.getFarms()`, finds farm F with its center inside, and schedules `farm.delete(..., LAND_UNCLAIM)`. Meanwhile `loadUser(uuid)` completes. Its callback loops over `user.getFarms()`, which still contains F, with its own empty set, and schedules `farm.delete(..., LAND_UNTRUST)`. F ends up with two deletions queued. Second, two unclaim events for overlapping areas reach the hook before the scheduler has run. Each pass has its own `checked`, and both queue F. With the new behaviour, the first of these passes queues F and every later pass skips it until that deletion has run.

The fix is to move the "already queued" knowledge from the call to the hook instance. I add a `pendingDeletion` field and drop the per-call set from both handlers and from the signature of `breakFarmIfInside`. That method is private, so no other class depends on its parameters. The public constructor and the overridden handlers keep their signatures. So `new LandsProtectionHook(plugin)` in the protection manager is unaffected.

The set has to be safe across threads. The untrust callback runs on whatever thread completes `loadUser`, which is probably not the main thread, while an unclaim pass may run on the main thread at the same moment. So I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. I also switch from check-then-add to a single `add` whose return value decides whether to schedule. With the old `contains`-then-`add` order, two threads could both see the farm as absent. `add` on a concurrent set is atomic, so exactly one caller wins. Marking before scheduling rather than after also closes the window in which a scheduled farm was not yet marked.

The deletion task removes the farm from the set once `delete` has run. It does this in a `finally` block, so a throwing delete does not leave the farm stuck as pending and unreachable by any later pass. I considered leaving deleted farms in the set permanently. That would also stop any stale reference from triggering another delete. But it grows without bound over the server's lifetime, and it is only needed if `delete` fails to drop the farm from the world and owner lists. That is probably not the case, but it still has to be checked. Clearing on completion keeps the set limited to farms that are actually waiting.

Everything else stays as it is. The center-only inside test is unchanged, along with the `CLAIMING`/`only-land` early return, the all-farms scan on unclaim, and the owner-only scan on untrust. The null player passed for an offline owner is also unchanged. The reason a farm is deleted with is now always the reason of the first pass that found it. Previously a farm could receive both reasons in turn.

Three comments need fixing. The file header describes a per-call set that only covers one pass. It now describes the shared pending set. The old comment claiming the farm is marked right after scheduling is no longer true and goes away. The untrust comment gains a note that its callback can overlap other passes. The `HashSet` import becomes unused and is replaced by the `ConcurrentHashMap` import.

A test should pin down three things. Unclaiming an area, then untrusting the owner of a farm inside it before the scheduler ticks, yields exactly one `delete` call, with `LAND_UNCLAIM`. Two overlapping unclaims of the same farm yield one call. After the queued deletion has run, a fresh pass over a farm that is somehow still listed schedules it again, which shows the set is cleared.

@@ -1,15 +1,16 @@
 /*
  * Removes farms when a Lands area is unclaimed or a player is untrusted from it, and registers the
  * Lands farm level requirement. Both handlers run the parent behaviour first. They then pass
- * candidate farms to breakFarmIfInside along with a per-call set, which keeps one farm from being
- * scheduled for deletion twice in the same pass. The deletion itself is deferred to the plugin
- * scheduler.
+ * candidate farms to breakFarmIfInside, which records each farm in a set of pending deletions
+ * shared by every pass, so one farm is never scheduled for deletion twice, even when an unclaim
+ * and an untrust (or two unclaims) overlap. The deletion itself is deferred to the plugin
+ * scheduler, and the farm leaves the set once its deletion has run.
  */
 package me.selsarel.betterfarming.lands;
 
-import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.selsarel.betterfarming.BetterFarming;
 import me.selsarel.betterfarming.api.events.FarmBreakEvent;
@@ -27,6 +28,10 @@
 import org.bukkit.plugin.Plugin;
 
 public class LandsProtectionHook extends ProtectionHook {
+
+    // Farms whose deletion is scheduled but has not run yet. Shared across passes and threads,
+    // because the untrust pass completes asynchronously and may overlap an unclaim pass.
+    private final Set<FarmImpl> pendingDeletion = ConcurrentHashMap.newKeySet();
 
     public LandsProtectionHook(Plugin plugin) {
         // The member flag is read once, at construction, so a later change to
@@ -52,12 +57,10 @@
         WorldFarms worldFarms = BetterFarming.getInstance().getDatabase().getFarms(area.world);
         if (worldFarms == null) return;
 
-        Set<FarmImpl> checked = new HashSet<>();
-
         // Every farm in the area's world is tested by position, not just farms owned by the land's
         // members.
         worldFarms.getFarms().forEach(farm -> {
-            breakFarmIfInside(area, farm, checked, FarmBreakEvent.Reason.LAND_UNCLAIM);
+            breakFarmIfInside(area, farm, FarmBreakEvent.Reason.LAND_UNCLAIM);
         });
     }
 
@@ -68,33 +71,34 @@
         WorldFarms worldFarms = BetterFarming.getInstance().getDatabase().getFarms(area.world);
         if (worldFarms == null) return;
 
-        Set<FarmImpl> checked = new HashSet<>();
-
         // Only the untrusted player's own farms are tested, and they arrive asynchronously from
-        // loadUser, so deletions are scheduled after this method has returned.
+        // loadUser, so deletions are scheduled after this method has returned, possibly while
+        // another pass is running or after it has already queued the same farm.
         BetterFarming.getInstance().getDatabase().loadUser(uuid).thenAccept(user -> {
             for (FarmImpl farm : user.getFarms()) {
-                breakFarmIfInside(area, farm, checked, FarmBreakEvent.Reason.LAND_UNTRUST);
+                breakFarmIfInside(area, farm, FarmBreakEvent.Reason.LAND_UNTRUST);
             }
         });
     }
 
-    private void breakFarmIfInside(ProtectionArea area, FarmImpl farm, Set<FarmImpl> checked, FarmBreakEvent.Reason reason) {
+    private void breakFarmIfInside(ProtectionArea area, FarmImpl farm, FarmBreakEvent.Reason reason) {
         BaseFarmLocation location = farm.getCenter();
 
         // Only the farm's center decides whether it is inside, so a farm crossing the border is
         // removed only when its center lies in the area.
         if (area.isInside(location.world, location.x, location.y, location.z)) {
-            if (!checked.contains(farm)) {
+            // add returns false while an earlier pass, or an earlier hit in this pass, still has the
+            // deletion waiting, so the farm is scheduled at most once until that deletion has run.
+            if (pendingDeletion.add(farm)) {
                 BetterFarmingPlugin.getScheduler().run(farm.getCenter().toLocation(), () -> {
-                    // Bukkit.getPlayer returns null for an offline owner, so delete then receives
-                    // null as the player.
-                    farm.delete(Bukkit.getPlayer(farm.getOwner()), reason);
+                    try {
+                        // Bukkit.getPlayer returns null for an offline owner, so delete then
+                        // receives null as the player.
+                        farm.delete(Bukkit.getPlayer(farm.getOwner()), reason);
+                    } finally {
+                        pendingDeletion.remove(farm);
+                    }
                 });
-
-                // The farm is marked right after scheduling, so a second hit in this pass is
-                // skipped even though the deletion has not run yet.
-                checked.add(farm);
             }
         }
     }
